The lottery selection popup lists every play of every series in one long grid, and tapping a series heading does nothing. Someone who only plays one series has to scroll past all the others each time. Let users tap a heading to fold that series away and tap it again to bring it back. A folded heading should show how many plays it hides; unfolded headings keep today's text. Folding should survive list refreshes and reopening the same popup, but opening it with a selected play must always unfold that play's series.

The popup puts all its plays in one grid. buildItems sorts them into six local lists by classifyType, then emits each non-empty list behind a header item. The headers already reach the click listener, because they share the data list with the plays, but the listener just returns when item.isHeader is true. So the tap arrives and is thrown away. The grid has a natural handle for folding and makes no use of it.

What stands in the way is that a series has no identity in the code. It exists as a local variable name, a case label, a title literal and a position in a run of if blocks. Nothing can remember that a particular series is folded, because nothing outlives the call to buildItems. I need something a field can hold, and that something should also carry the title, the type and the overseas trait, which today are spread over the method.

I therefore introduce a private enum, Section, with one constant per series. Its declaration order is the display order the if blocks spell out now: KUAI_KAI, JI_SU, HASH, SHI_SHI, XIAN_GANG, GUO_CAI. Each constant holds its classifyType, its title and whether it counts as overseas. An EnumMap iterates in declaration order, so one loop over the buckets replaces the six blocks and the order cannot drift away from the enum.

The smaller alternative is to keep the six lists and remember folded titles in a set of strings. That handles the tap, but not opening the popup on a selected play, where I must get from a play to its series without building anything. The switch would then have to exist twice, once for filling lists and once for that lookup. With Section.forType both places ask the same question and get the same answer.

The catch-all needs care. Today the default branch sends every classifyType other than 1, 2, 4, 5 and 9 to kuaiKaiItems. forType compares against the constants and falls back to KUAI_KAI, so a type of 3 or 7 lands where it does now. KUAI_KAI is given 0 as its own type, which the fallback would catch anyway. The field only makes the constants uniform.

Next is how a tapped header finds its section. Comparing the displayed text is fragile, since a folded header shows a different text. Counting headers up to the tapped position works but is roundabout. I keep a map from header item to Section, refilled on every build, and use an IdentityHashMap so the lookup depends on the very object in the list and not on whatever equality LotterySelectorMultipleItem may define. Clearing the map at each build is safe as long as every result of buildItems goes straight into the adapter, which is what its callers do.

Take plays with types 2, 0 and 9. The present code gives six items: header, type-0 play, header, type-9 play, header, type-2 play. With nothing folded the new code gives the same six, with the same titles. After a tap on the 哈希彩系列 heading it gives five: the type-9 play is gone and its heading reads 哈希彩系列（1）. A second tap restores the six. Under the present lines either tap leaves the list as it was.

The overseas switch has to behave as before. Today the last two blocks are skipped as a whole when hideOverseas is set. In the new loop such plays are skipped before they reach a bucket, so no header appears for them either. Given one play of type 4 and one of type 5 with hideOverseas on, both versions produce an empty list. With it off, both produce two headers, each with one play.

I want the folded state to live as long as the popup object, so it goes in an EnumSet field. Some screens call refreshItems on the popup they hold, and a refresh that unfolded everything would make the feature irritating. Since buildItems consults the set on every run, any rebuild honours it, including the one in onViewAttached. A newly constructed popup starts fully unfolded. I do not save the choice between popups, because that would need storage and a key per screen, which is more than the need justifies.

Opening with a selected play is the one case where remembering would hurt. KaiJiangFragment and UserInformationFragment both use showWithItem to open the popup on the play currently chosen. If its series were folded, the selected play would be missing from the grid. So showWithItem takes that play's section out of the folded set before the list is built. Other folded sections stay folded. I cannot assume the selection is never null, since the method only hands it to the adapter today, so reading classifyType is conditional on it being present.

For the tap itself, toggleSection flips the set and rebuilds through setNewData(buildItems()), the route used everywhere else. Inserting and removing row ranges would animate more smoothly, but the header text changes too, and the ranges would have to match a cache that may have changed since the last build. A full rebuild is simpler and always consistent. Everything above the tapped heading normally stays put, so the heading should remain roughly under the finger.

The count on a folded heading is the number of plays the section would show, after the lotteryIds filter, because it is the size of the bucket. A section whose plays all disappear gets no heading, as now, yet stays in the folded set, so it comes back folded if plays return. I still have to check that LotterySelecterAdapter only displays the header text and does not pick an icon or colour by matching it. That is probably so, but the suffix would expose it if not.

Callers notice little beyond the new behaviour. No public method changes its signature, and onPlaySelected is still reached only for plays, because the header branch returns after toggling. Each unfolded title is the same string as today. The comment on hideOverseas names two local lists that will no longer exist, so it has to refer to the sections.

Tests should pin the mixed example of types 2, 0 and 9 unfolded, with one section folded, and unfolded again, checking both order and titles. An unknown type such as 3 should appear under 快开彩系列. One case should fold a section, call refreshItems and find it still folded. Another should call showWithItem with a play from that section and find it open, while a null selection leaves the folded set alone. A last one should confirm that tapping a heading never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-in popup listing the enabled lottery plays from LotteryPlayCache in a three-column
  * grid grouped under section headers, and passes the tapped play to a LotteryPlaySelectListener.
+ * Tapping a section header collapses that section, and tapping it again opens it.
  * Each show or attach rebuilds the list through buildItems, which can be narrowed to a set of
  * lottery type ids and can hide two sections. While the popup is shown through showAt or
  * showWithItem, a Timer checks every 5 seconds for plays without a usable cached open time. It
@@ -45,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,7 +58,7 @@
 public class LotterySelectPopup extends PopupBase {
 
     /**
-     * When true, buildItems leaves out the xianGangItems and guoCaiItems sections (classifyType 4
+     * When true, buildItems leaves out the XIAN_GANG and GUO_CAI sections (classifyType 4
      * and 5); the change shows on the next rebuild.
      */
     private boolean hideOverseas = false;
@@ -71,6 +76,16 @@
      * filter, while fetchOpenTimes polls all enabled plays.
      */
     private Set<Integer> lotteryIds;
+    /**
+     * Sections the user has collapsed. Kept for the life of this popup, so rebuilds and later
+     * shows leave them collapsed.
+     */
+    private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Maps each header item of the latest buildItems result to its section. Keyed by identity,
+     * because a header's text changes when its section is collapsed.
+     */
+    private final Map<LotterySelectorMultipleItem, Section> headerSections = new IdentityHashMap<>();
 
     public LotterySelectPopup(Context context, RequestTag requestTag) {
         this(context, null, requestTag);
@@ -117,9 +132,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LotterySelectorMultipleItem item = (LotterySelectorMultipleItem) adapter.getData().get(position);
-                // Section headers are in the same data list as plays, so taps on them return here
-                // instead of being cast to a play.
+                // Section headers are in the same data list as plays, so taps on them collapse or
+                // open the section here instead of being cast to a play.
                 if (item.isHeader) {
+                    toggleSection(item);
                     return;
                 }
                 LotteryPlayParentInfo info = (LotteryPlayParentInfo) item.t;
@@ -151,21 +167,17 @@
     }
 
     /**
-     * Puts each play into one bucket by classifyType (1, 2, 4, 5 and 9 have their own buckets; any
-     * other value goes to kuaiKaiItems). It then emits each non-empty bucket after a header item
-     * in the order kuaiKai, jiSu, hash, shiShi, then xianGang and guoCai unless hideOverseas is
-     * set. Example: plays with types 2, 0 and 9 give header, type-0 play, header, type-9 play,
-     * header, type-2 play.
+     * Puts each play into the bucket of its Section, then emits each bucket after a header item in
+     * the order the sections are declared. Overseas sections are left out while hideOverseas is
+     * set. A collapsed section emits only its header, with the number of hidden plays after the
+     * title. Example: plays with types 2, 0 and 9 give header, type-0 play, header, type-9 play,
+     * header, type-2 play; with the type-9 section collapsed, only its play is missing.
      */
     private List<LotterySelectorMultipleItem> buildItems() {
         List<LotterySelectorMultipleItem> list = new ArrayList<>();
 
-        List<LotterySelectorMultipleItem> kuaiKaiItems = new ArrayList<>();
-        List<LotterySelectorMultipleItem> jiSuItems = new ArrayList<>();
-        List<LotterySelectorMultipleItem> shiShiItems = new ArrayList<>();
-        List<LotterySelectorMultipleItem> xianGangItems = new ArrayList<>();
-        List<LotterySelectorMultipleItem> guoCaiItems = new ArrayList<>();
-        List<LotterySelectorMultipleItem> hashItems = new ArrayList<>();
+        // An EnumMap iterates in declaration order, whatever order the plays arrive in.
+        Map<Section, List<LotterySelectorMultipleItem>> buckets = new EnumMap<>(Section.class);
 
         List<LotteryPlayParentInfo> playInfos = LotteryPlayCache.getInstance().getEnabledPlays();
         for (LotteryPlayParentInfo info : playInfos) {
@@ -174,55 +186,29 @@
                 continue;
             }
 
-            switch (info.classifyType) {
-                case 1:
-                    jiSuItems.add(new LotterySelectorMultipleItem(info));
-                    break;
-                case 2:
-                    shiShiItems.add(new LotterySelectorMultipleItem(info));
-                    break;
-                case 4:
-                    xianGangItems.add(new LotterySelectorMultipleItem(info));
-                    break;
-                case 5:
-                    guoCaiItems.add(new LotterySelectorMultipleItem(info));
-                    break;
-                case 9:
-                    hashItems.add(new LotterySelectorMultipleItem(info));
-                    break;
-                default:
-                    kuaiKaiItems.add(new LotterySelectorMultipleItem(info));
-            }
-        }
-
-        if (!kuaiKaiItems.isEmpty()) {
-            list.add(new LotterySelectorMultipleItem(true, "快开彩系列"));
-            list.addAll(kuaiKaiItems);
-        }
-        if (!jiSuItems.isEmpty()) {
-            list.add(new LotterySelectorMultipleItem(true, "极速彩系列"));
-            list.addAll(jiSuItems);
-        }
-
-        if (!hashItems.isEmpty()) {
-            list.add(new LotterySelectorMultipleItem(true, "哈希彩系列"));
-            list.addAll(hashItems);
-        }
-
-        if (!shiShiItems.isEmpty()) {
-            list.add(new LotterySelectorMultipleItem(true, "时时彩系列"));
-            list.addAll(shiShiItems);
-        }
-
-        if (!hideOverseas) {
-            if (!xianGangItems.isEmpty()) {
-                list.add(new LotterySelectorMultipleItem(true, "香港彩系列"));
-                list.addAll(xianGangItems);
-            }
-
-            if (!guoCaiItems.isEmpty()) {
-                list.add(new LotterySelectorMultipleItem(true, "全国彩系列"));
-                list.addAll(guoCaiItems);
+            Section section = Section.forType(info.classifyType);
+            if (hideOverseas && section.overseas) {
+                continue;
+            }
+            List<LotterySelectorMultipleItem> items = buckets.get(section);
+            if (items == null) {
+                items = new ArrayList<>();
+                buckets.put(section, items);
+            }
+            items.add(new LotterySelectorMultipleItem(info));
+        }
+
+        headerSections.clear();
+        for (Map.Entry<Section, List<LotterySelectorMultipleItem>> entry : buckets.entrySet()) {
+            Section section = entry.getKey();
+            List<LotterySelectorMultipleItem> items = entry.getValue();
+            boolean collapsed = collapsedSections.contains(section);
+            String title = collapsed ? section.title + "（" + items.size() + "）" : section.title;
+            LotterySelectorMultipleItem header = new LotterySelectorMultipleItem(true, title);
+            headerSections.put(header, section);
+            list.add(header);
+            if (!collapsed) {
+                list.addAll(items);
             }
         }
         return list;
@@ -245,6 +231,18 @@
         }
     }
 
+    /**
+     * Collapses the section of the tapped header, or opens it if it is collapsed, and rebuilds the
+     * list to match.
+     */
+    private void toggleSection(LotterySelectorMultipleItem header) {
+        Section section = headerSections.get(header);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        adapter.setNewData(buildItems());
+    }
+
     public void setHideOverseas(boolean hideOverseas) {
         this.hideOverseas = hideOverseas;
     }
@@ -260,6 +258,10 @@
     public void showWithItem(int dx, int dy, LotteryPlayParentInfo selectedItem) {
         super.showAt(dx, dy);
         adapter.setSelectedPlay(selectedItem);
+        // The selected play must be in the grid, so its section is opened before the list is built.
+        if (selectedItem != null) {
+            collapsedSections.remove(Section.forType(selectedItem.classifyType));
+        }
         adapter.setNewData(buildItems());
         startPolling();
     }
@@ -318,6 +320,38 @@
         super.onViewAttached(v);
         // Fills the grid whenever the content view is attached, whether or not polling starts.
         adapter.setNewData(buildItems());
+    }
+
+    /**
+     * The sections of the grid, declared in the order they are shown. A classifyType that matches
+     * no constant belongs to KUAI_KAI.
+     */
+    private enum Section {
+        KUAI_KAI(0, "快开彩系列", false),
+        JI_SU(1, "极速彩系列", false),
+        HASH(9, "哈希彩系列", false),
+        SHI_SHI(2, "时时彩系列", false),
+        XIAN_GANG(4, "香港彩系列", true),
+        GUO_CAI(5, "全国彩系列", true);
+
+        final int classifyType;
+        final String title;
+        final boolean overseas;
+
+        Section(int classifyType, String title, boolean overseas) {
+            this.classifyType = classifyType;
+            this.title = title;
+            this.overseas = overseas;
+        }
+
+        static Section forType(int classifyType) {
+            for (Section section : values()) {
+                if (section.classifyType == classifyType) {
+                    return section;
+                }
+            }
+            return KUAI_KAI;
+        }
     }
 
     public interface LotteryPlaySelectListener {
